When the store header request fails, the page never asks again. The store name, the delivery tag, the tips and the logo stay missing for as long as the page lives, and the retry button on the failure view only reloads the category menu.

There is also a problem with the category data. `mIsNeedRefresh` is checked when the page is shown but is never set. So a user who returns to the page after a failed category load still sees the old error.

Wanted: a failed header is requested again from the retry button and whenever the page comes back into view. A failed category load is reloaded once when the page is shown again. Neither should ever send duplicate header requests.

Two network calls fill this page. `requestNearByHeadInfo` fetches the store header: name, delivery tag, fee and time tips, and logo. `httpRequestCategory` fetches the three-level category tree that feeds the menu. Both are fired from `onPageInit`, and their failure paths are lopsided. The category failure at least drives `setEmptyViewState(EmptyStatus.LOAD_FAILED)`, which shows a retry button. The header's `onError` is an empty body. Since `mMiddleLayout.setVisibility(View.VISIBLE)` and the rest of the header binding happen only in `onSuccess`, one failed header call leaves the page without its store identity until the page is rebuilt.

The retry button's click listener calls only `categoryPageMenu.refreshMenuData()`, so pressing it cannot repair the header. The existing comment says this refresh reaches `httpRequestCategory` through the menu's refresh listener, which is probably how `refreshMenuData` works. Either way, nothing in that path touches the header.

On the category side, `onPageWillBeShown` already has the right reaction. When `mIsNeedRefresh` is true it clears the ware list, reloads the menu and resets the flag. Nothing ever assigns `true`, though, so the branch is dead. It is the natural place to hang "try again when the user comes back", and it already resets itself so the reload happens once.

I want both failures to recover without the user having to hunt for a button. The page-show hook is where a returning user lands, so both recoveries go there. The retry button, which the user presses precisely because something is broken, should fix both halves of the page rather than one.

For the category data, I set `mIsNeedRefresh = true` wherever the request ends in `LOAD_FAILED`. That means both the `onError` callback and the `else` branch in `onSuccess` that rejects a null or empty `wareCategory`. I clear it again in the successful branch, right after the menu is bound. Without that clear, a sequence of fail, tap retry, succeed, leave, come back would still see a stale `true`. It would then needlessly wipe the already correct ware list and refetch the menu.

The header needs two pieces of state, because the page-show hook fires on the first show too. On that first show the `onPageInit` request is probably still in flight. A naive "request if not loaded" would then send a second identical call. So I track whether the header has been bound (`mHeadInfoLoaded`) and whether a request is currently out (`mHeadInfoRequesting`).

The in-flight guard lives at the top of `requestNearByHeadInfo` itself, so every caller gets it, including the original call in `onPageInit`. `onError` and `onSuccess` both drop the in-flight flag. Only `onSuccess` marks the header loaded. A small helper, `retryNearByHeadInfoIfNeeded`, skips the call once the header is loaded and otherwise passes `pageStoreId` and `pageVenderId` through, exactly as `onPageInit` does.

I considered an alternative the code seems to invite: retrying the header from inside its own `onError`, perhaps after a delay. I rejected it. An immediate retry loop against a failing network just burns requests and battery. Scheduling delayed work would also need cancellation in `onPageDestroy`. Tying retries to user-visible moments, a tap or the page being shown, keeps the number of calls bounded by user actions.

I also considered funnelling the header retry through `mIsNeedRefresh`. That flag's branch clears the ware list and reloads the menu, though, which is wrong when only the header failed. Keeping the header state separate means a header failure never disturbs a good list.

The retry button now calls both `categoryPageMenu.refreshMenuData()` and the header helper. Tapping it when only the category failed costs no extra request, because a loaded header makes the helper return at once. In `onPageWillBeShown` the helper runs after the existing refresh block. The navigator hand-off and the `mIsNeedRefresh` logic stay in their current order.

Walking through the cases: suppose the first header call fails. Today `onError` does nothing, and every later `onPageWillBeShown` leaves the header empty. With the change, `onError` leaves `mHeadInfoRequesting` false and `mHeadInfoLoaded` false. The next `onPageWillBeShown` calls `requestNearByHeadInfo` again, and if that succeeds the middle layout becomes visible and the store name is set.

Now suppose the category call errors out. Today the user sees the network-error view with `mIsNeedRefresh` still false, and returning to the page shows the same error. With the change the flag is `true`. On the next show the list is cleared, the menu reloads, and the flag goes back to `false`. If that reload fails again, the flag is set once more for the following show, so each visit makes at most one attempt.

Some edge cases need checking. A header success followed by a page show sends nothing, because `mHeadInfoLoaded` is never cleared. That matches the current behaviour, where the header is fetched once per page. Repeated taps on retry during a slow header call send one request, because the in-flight flag blocks the rest. The category path has no in-flight guard of its own. I leave it that way, because duplicate menu loads are already governed by the menu component and the retry button behaves as before in that respect.

The comments have to follow the code. The class header gains a sentence about the retries. The `mIsNeedRefresh` doc now says when the flag is set and cleared. The retry button comment names both reloads. The `requestNearByHeadInfo` doc notes the single-flight behaviour. Tests should pin down four things. A failing header request followed by a page show issues exactly one new header request. A show while a header request is pending issues none. A category failure followed by a show triggers one `refreshMenuData` and resets `mIsNeedRefresh`. A failure, then a successful retry, then a show leaves the ware list untouched.

@@ -7,7 +7,9 @@
  * wires the listeners, then asks for the store head info and the menu data. The menu data comes
  * back through httpRequestCategory, and setEmptyViewState shows the loading, failure or success
  * state. EventBus cart events, registered in onPageInit and unregistered in onPageDestroy, keep
- * the cart badge and the goods list current.
+ * the cart badge and the goods list current. A failed head-info request is asked for again by the
+ * retry button and each time the page is about to be shown, and a failed category load is
+ * reloaded once when the page is shown again.
  */
 package com.df.module.category.pages;
 import com.df.framework.module.bridge.app.manager.AppBridgeManager;
@@ -95,10 +97,24 @@
     private CategoryPageMain categoryPageMain;
     private EmptyView mPageEmpty;
     /**
-     * Checked in onPageWillBeShown, where a true value clears the list, reloads the menu and
-     * resets the flag, so each refresh happens once.
+     * Set when the category request fails, either with an error or with no usable category, and
+     * cleared when a category response is bound to the menu. Checked in onPageWillBeShown, where a
+     * true value clears the list, reloads the menu and resets the flag, so each refresh happens
+     * once.
      */
     private boolean mIsNeedRefresh;         //判断内容是否需要刷新
+
+    /**
+     * True once the store head info has been bound to the header. It is never cleared, so later
+     * shows of the page do not ask for the head info again.
+     */
+    private boolean mHeadInfoLoaded;
+
+    /**
+     * True while a head-info request is in flight, so the retry button and onPageWillBeShown do
+     * not send a second request before the first one answers.
+     */
+    private boolean mHeadInfoRequesting;
 
     /**
      * Set when a horizontal scroll cancels a running down animation, so that animation's end
@@ -267,8 +283,10 @@
             @Override
             public void onClick(View v) {
                 // The retry button on the failure view reloads the menu data, and with it the
-                // category request.
+                // category request. It also asks for the store head info again if that has not
+                // been bound yet.
                 categoryPageMenu.refreshMenuData();
+                retryNearByHeadInfoIfNeeded();
             }
         });
         categoryPageMain.setDmMagicScrollView(magicScrollView);
@@ -351,6 +369,8 @@
 
                     @Override
                     public void onError(String alias, String reason) {
+                        // Marks the page for a reload the next time it is about to be shown.
+                        mIsNeedRefresh = true;
                         setEmptyViewState(EmptyStatus.LOAD_FAILED);
                     }
 
@@ -358,13 +378,17 @@
                     public void onSuccess(NewCategoryBean result) {
                         // Only the first wareCategory entry is bound to the menu. A null result or
                         // an empty list is treated as a failure, not as an empty state, so the
-                        // user sees the retry view.
+                        // user sees the retry view and the page is marked for a reload the next
+                        // time it is shown. A bound response clears that mark, so a successful
+                        // retry does not cause a second reload later.
                         if (result != null && result.wareCategory != null
                                 && result.wareCategory.size() != 0) {
                             categoryPageMenu.bindNearByCategoryMenuData(result.wareCategory.get(0), pageStoreId, pageVenderId, mBusinessCode);
                             mResponseBusinessCode = result.wareCategory.get(0).store.businessCode;
+                            mIsNeedRefresh = false;
                             setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                         } else {
+                            mIsNeedRefresh = true;
                             setEmptyViewState(EmptyStatus.LOAD_FAILED);
                         }
                     }
@@ -387,9 +411,14 @@
 
     /**
      * Sends the store, the vendor, the longitude and latitude from the app service's address bean,
-     * and mBusinessCode.
+     * and mBusinessCode. Only one request runs at a time: a call made while another is still in
+     * flight returns at once. A failure leaves mHeadInfoLoaded false so the request can be retried.
      */
     private void requestNearByHeadInfo(String storeId, String vender) {
+        if (mHeadInfoRequesting) {
+            return;
+        }
+        mHeadInfoRequesting = true;
         ApiParam requestParam = new NearByStoreHeadInfoParam(storeId, vender,
                 AppBridgeManager.getInstance().getAppService().getAddrBean().longitude,
                 AppBridgeManager.getInstance().getAppService().getAddrBean().latitude, mBusinessCode);
@@ -397,10 +426,15 @@
                 requestParam.toJsonString(), NearByStoreHeadInfoBean.class, new RequestListener<NearByStoreHeadInfoBean>() {
                     @Override
                     public void onError(String code, String msg) {
+                        // The header views are only filled on success, so they stay as they are;
+                        // the retry button or the next show of the page asks again.
+                        mHeadInfoRequesting = false;
                     }
 
                     @Override
                     public void onSuccess(NearByStoreHeadInfoBean result) {
+                        mHeadInfoRequesting = false;
+                        mHeadInfoLoaded = true;
                         navigationBar.initNearbyActionBar(result.storeName);
                         mMiddleLayout.setVisibility(View.VISIBLE);
                         // The delivery tag is hidden when its text is empty, so a stale tag is not
@@ -429,6 +463,18 @@
                     public void onLoading() {
                     }
                 });
+    }
+
+    /**
+     * Asks for the store head info again when no request has succeeded yet. Does nothing once the
+     * header has been bound, and requestNearByHeadInfo itself ignores the call while a request is
+     * still in flight.
+     */
+    private void retryNearByHeadInfoIfNeeded() {
+        if (mHeadInfoLoaded) {
+            return;
+        }
+        requestNearByHeadInfo(pageStoreId, pageVenderId);
     }
 
     /**
@@ -652,6 +698,8 @@
             categoryPageMenu.refreshMenuData();
             mIsNeedRefresh = false;
         }
+        // A header that failed to load is asked for again each time the page comes back into view.
+        retryNearByHeadInfoIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
